The bank card list presenter hands every response to the view in whatever order the responses come back. If the list is requested twice in a row, for example once when the screen opens and again right after a card is deleted, a slow older reply can arrive last and put a stale list, still showing the deleted card, back on screen. Tapping delete twice on the same card also sends two delete requests, and the view hears about the deletion twice. The screen should always end up showing the most recently requested list, and each card should be deleted only once per request in flight.

Today `getBankCardList` builds a call through `Task.php(BankCardService.class)`, enqueues it, and its callback forwards whatever arrives. A non-null list goes to `setBankCardList`, a null body goes to `onFailure` with the fixed network message, and an error goes to `onFailure`. Nothing ties a callback to the request that produced it. `delBankCard` works the same way. Every call sends a request, and every reply reaches `onDelSuccess` or `onFailure`.

The list screens ask for the list on more than one occasion. Both the activity and the fragment call `getBankCardList` with the current user's uid, and they also call `delBankCard`. The comment in the delete callback says the view decides what to do after `onDelSuccess`, and reloading the list is the obvious choice. So two list requests overlapping is a normal situation, not a corner case. Network replies are not ordered. Suppose request A goes out before a deletion and returns three cards, and request B goes out after it and returns two. If B's reply lands first and A's lands second, the view shows three cards, including the one the user just removed. The same applies to failures: an old request timing out after a newer one succeeded replaces a good list with an error message.

The fix belongs in the presenter, because the presenter is the only place that knows which request is the latest. I give each list request a sequence number taken from a counter field, and the callback captures it in a final local. Both `onSuccess` and `onFailure` compare it with the counter and return silently if a newer request has been sent since. Only the reply to the last request ever reaches the view. I considered cancelling the previous `Call` instead. That would mean keeping the call in a field, and the result would depend on how the project's `Callback` wrapper reports cancellation, probably as an `onFailure` with some message the view would then display. Ignoring stale replies is simpler and does not depend on that.

For deletion, the weakness is a double tap on the same card. Both taps send a request with the same `cardId`. The first deletes the card and the second probably comes back as a server error, so the user sees a success and then a failure for one action, or two successes. I keep a `Set<String>` of card ids whose delete is still in flight. `delBankCard` adds the id before sending. If `add` returns false, the same card is already being deleted and the call returns without sending anything or calling the view. Both callback paths remove the id again, so a failed delete can be retried. Deletes of different cards are unaffected and still run in parallel. Because the callback now refers to `cardId`, the parameter becomes `final`. That does not change the overridden signature, so the contract interface and the callers stay as they are.

Concurrency probably needs no locking. The callers invoke the presenter from UI code, and the callback wrapper almost certainly delivers results on the main thread, as Retrofit does on Android. The counter and the set are then only touched from one thread. A plain `int` and a `HashSet` are enough, and `java.util.HashSet` and `java.util.Set` are the only new imports.

Some edge cases. A null `cardId` is never passed today, because callers use `String.valueOf`, and `HashSet` accepts null anyway, so the guard behaves the same for it. A successful response with a null list from the latest request still goes to `onFailure` with the fixed message. A stale null response is now dropped like any other stale reply. When the view is null, neither method touches the counter or the set, which matches the existing early exit. The comment in the delete callback about not reloading stays true. The file header comment claimed each result is forwarded, which is no longer right, so I reword it to describe the new rule.

I also considered bumping the list counter when a delete succeeds, so that a list request started before the deletion is discarded. That would leave the view with no list at all whenever it does not reload after `onDelSuccess`, so I leave it to the view's reload. The reload supersedes the older request anyway.

Two examples. First, `getBankCardList(7)` is called twice, and the first reply (three cards) arrives after the second (two cards). Today `setBankCardList` runs twice and ends on three cards. With the change, the first callback sees sequence 1 against a counter of 2 and returns, so the view keeps two cards. Second, `delBankCard(7, "12")` is called twice before any reply. Today two requests go out and the view gets two callbacks. With the change, the second call finds "12" in the set and returns, so exactly one request is sent and one callback reaches the view. After that callback, a third call for "12" is sent normally.

A test should enqueue two list calls, complete them in reverse order, and check that only the second result reaches the view. It should do the same with the older call failing. It should check that a repeated delete of one id sends a single request, that deletes of two different ids both go out, and that an id can be deleted again once its first request has failed.

@@ -1,7 +1,8 @@
 /*
- * Loads and deletes a driver's bank cards through BankCardService and forwards each asynchronous
- * result to the one view given at construction. Each request is built with Task.php and then
- * enqueued. Its Callback maps success or failure onto the matching view method.
+ * Loads and deletes a driver's bank cards through BankCardService and forwards the asynchronous
+ * results to the one view given at construction. Each request is built with Task.php and then
+ * enqueued. Its Callback maps success or failure onto the matching view method. Only the latest
+ * list request reaches the view, and a card that is still being deleted is not sent again.
  */
 package com.up72.ihaodriver.ui.my.bankcard;
 
@@ -12,12 +13,22 @@
 import com.up72.ihaodriver.task.Callback;
 import com.up72.ihaodriver.task.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class BankCardListPresenter implements BankCardListContract.BankCardListPresenter {
     private final BankCardListContract.BankCardListView bankCardListView;
+    /**
+     * Incremented for every list request; only the reply to the latest one is given to the view.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingCardIds = new HashSet<>();
 
     public BankCardListPresenter(BankCardListContract.BankCardListView bankCardListView) {
         this.bankCardListView = bankCardListView;
@@ -27,11 +38,17 @@
     public void getBankCardList(long driverId) {
         // With no view there is nobody to report to, so no request is sent at all.
         if (bankCardListView != null) {
+            final int requestSeq = ++listRequestSeq;
             Call<List<BankCardModel>> bankCardList = Task.php(BankCardService.class)
                     .getBankCardList(driverId);
             bankCardList.enqueue(new Callback<List<BankCardModel>>() {
                 @Override
                 public void onSuccess(@Nullable List<BankCardModel> bankCardModels) {
+                    // A newer list request has been sent since this one; its reply must not be
+                    // overwritten by this older result.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A successful response with a null body is reported through onFailure with a
                     // fixed message. The view therefore gets either a list or an error, and
                     // setBankCardList never receives null.
@@ -44,6 +61,9 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     bankCardListView.onFailure(error);
                 }
             });
@@ -54,13 +74,19 @@
      * 删除银行卡
      */
     @Override
-    public void delBankCard(long driverId, String cardId) {
+    public void delBankCard(long driverId, final String cardId) {
         if (bankCardListView != null) {
+            // The same card is already being deleted; a second request would only report the
+            // deletion twice or fail on the server, so it is dropped until the first one ends.
+            if (!deletingCardIds.add(cardId)) {
+                return;
+            }
             Call<String> stringCall = Task.php(BankCardService.class)
                     .delBankCard(driverId, cardId);
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onSuccess(@Nullable String msg) {
+                    deletingCardIds.remove(cardId);
                     // Deletion does not reload the list; after onDelSuccess the view decides what
                     // to do next, for example calling getBankCardList again.
                     bankCardListView.onDelSuccess(msg);
@@ -68,6 +94,7 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
+                    deletingCardIds.remove(cardId);
                     bankCardListView.onFailure(error);
                 }
             });
